Picking a departure or arrival time in the schedule filter changes the applied filter straight away. `ScheduleRepository` works on the same `ScheduleParams` objects that the `FilterParams` passed to it holds, so a time that the user only tries out overwrites the bounds that are really applied, and the previous choice is lost. A time selection should affect only the repository's own schedule lists. The applied filter must keep its bounds, and so must any entry that was read from those lists before the selection. Initial bounds, rendered rows and out-of-range behaviour should stay as they are.

The problem starts in `createScheduleFilterParams`. For each departure city it searches `appliedFilter.departureSchedules` for an entry with the same city code and, when it finds one, adds that very object to `departureScheduleList`. Only a city without an applied entry gets a fresh `ScheduleParams`. The arrival half does the same with `appliedFilter.arrivalSchedules`. From then on the repository and the applied filter share those objects.

The sharing does harm because `changeScheduleTimeSelection` writes to the entry it finds. It assigns `from` and `to` on `departureScheduleList[targetIndex]` or `arrivalScheduleList[targetIndex]`, either to null for "Anytime" or to the bounds of the chosen schedule. If the entry came from the applied filter, the write lands there too. Nothing in that method asks whether the user has confirmed the choice. Its KDoc describes only the selection and its re-render, so someone calling it has no warning of this side effect.

Take an applied departure entry for city "PAR" with `from` = 6 and `to` = 12, and available schedules with the bounds (0, 6) and (6, 12). Calling `changeScheduleTimeSelection` with index 0 for that city's departure row finds the shared object and sets it to 0 and 6. `departureScheduleList` then holds (0, 6), which is wanted, but `appliedFilter.departureSchedules` holds (0, 6) as well, and the applied (6, 12) is gone. With the new code the list holds (0, 6) and the applied entry still holds (6, 12).

Index -1 behaves in the same way. Today it sets both bounds of the shared "PAR" object to null, so merely trying "Anytime" wipes the applied restriction. Afterwards the repository's entry has null bounds and the applied entry keeps 6 and 12. The result is also uneven today: a city that has no applied entry gets its own object at construction, so the same tap on that city leaves the applied filter untouched.

The first half of the solution is to build a separate `ScheduleParams` for every city at construction. I still look up the applied entry by city code, but I only copy its `from` and `to` into the new object. When there is no match, `applied` is null and both bounds come out null, as they do now. The starting bounds are therefore the same in both cases, and only the identity of the object differs.

Copying at construction would be enough to protect the `FilterParams` passed in, but the lists are also exposed through `departureScheduleList` and `arrivalScheduleList`. Code that builds a new filter from them probably takes the entries as they are. If the repository then stays in use, a later selection that writes to an entry would change that newly built filter, and the same fault would return by another route. So the second half is that a selection puts a new `ScheduleParams` in the city's slot instead of writing to the existing one.

I considered doing only the second half. It would stop the selection from touching the applied filter, but the list would still hand out the applied filter's own objects until a city is changed, and anyone writing to an entry obtained from the getter would modify them. I also considered returning copied lists from the getters. That would break the documented contract that callers reading or editing `departureScheduleList` share the state used for rendering, so I keep the same list instances and replace only their elements.

For the new objects I use the three-argument constructor with null bounds, as the present code does, and then assign `from` and `to` inside `apply`. Both properties are already written this way in the selection code. I do not call `copy`, because nothing in these lines tells me that `ScheduleParams` offers it. When a slot is replaced, the city code comes from the entry that was there, so the next lookup by city finds the same slot.

The four assignment blocks in `changeScheduleTimeSelection` differ only in the list and in whether the bounds are null. I let "Anytime" be a null `item`, so that `item?.from` and `item?.to` give null in that case, and one private helper does the replacement for both lists. The method is then left with choosing the list and rendering the matching tab. Any button type other than `DEPARTURE` still goes to the arrival list.

Some edge cases must not move. An index at or past the end of a non-null schedules list still throws from `get(index)`, before either list is changed and before anything is rendered. A null schedules list still gives a null `item` and therefore null bounds. If no entry has the row's city code, `indexOfFirst` returns -1, the list stays untouched and the tab is still rendered.

The view model constructs this repository with `availableFilter` and `appliedFilter` and forwards the position and row data to `changeScheduleTimeSelection`, so neither signature needs to change. What has to be checked is the step that applies the filter: it should read the chosen bounds from the repository's two lists, which it probably does, and not count on `appliedFilter` having been altered along the way. Several comments also need correcting, because they describe in-place mutation and reuse of the applied entry.

Tests should pin down the separation for departures and arrivals alike. With the "PAR" example, index 0 must leave (6, 12) in the applied filter while the repository's list holds (0, 6), and -1 must leave the applied pair intact while the list holds nulls. A further case should read an entry from the list, make a selection and assert that the entry read earlier keeps its bounds. One more should check that an applied entry's bounds are present in the list right after construction, so that the copying does not lose them.

@@ -3,7 +3,8 @@
  * city, and turns one of these two sets at a time into display rows. Each render posts a header
  * row followed by one list row per city to `scheduleData`. A list row's selected position is the
  * index of the schedule whose from/to pair equals that city's bounds. Selection and clear methods
- * mutate the params in place and then re-render a tab. The departure tab is rendered on
+ * put new params objects into these sets and then re-render a tab, so the params held by the
+ * applied filter are never modified here. The departure tab is rendered on
  * construction and after a clear.
  */
 package net.cynetia.flightrevamp.booking.view.filter.repository
@@ -32,7 +33,8 @@
 
     /**
      * The getter returns this same `ArrayList`, so callers that read or edit
-     * `departureScheduleList` share the state used for rendering.
+     * `departureScheduleList` share the state used for rendering. The entries are separate from
+     * those in `appliedFilter`, and a time selection replaces an entry instead of writing to it.
      */
     private val _departureScheduleList = ArrayList<ScheduleParams>()
     val departureScheduleList: MutableList<ScheduleParams>
@@ -62,45 +64,19 @@
     /**
      * `index` is a position in `availableFilter.schedule.schedules`, and -1 means "Anytime", which
      * nulls both bounds. The city is matched by `flightAddress.code`. If no entry matches,
-     * `targetIndex` is -1, nothing changes, and the tab is still re-rendered.
+     * nothing changes, and the tab is still re-rendered.
      */
     fun changeScheduleTimeSelection(index: Int, scheduleData: FilterScheduleData) {
+        // A null item stands for "Anytime". `get(index)` throws if `index` is at or past the end
+        // of a non-null schedules list.
+        val item = if (index == -1) null else availableFilter.schedule?.schedules?.get(index)
+        val cityCode = scheduleData.flightAddress?.code
         if (scheduleData.selectedButtonType == ScheduleButtonType.DEPARTURE) {
-            val targetIndex =
-                departureScheduleList.indexOfFirst { it.city == scheduleData.flightAddress?.code }
-            return if (index == -1) {
-                if (targetIndex != -1) {
-                    departureScheduleList[targetIndex].from = null
-                    departureScheduleList[targetIndex].to = null
-                }
-                addDepartureScheduleData()
-            } else {
-                // The from/to values are copied from the chosen schedule. `get(index)` throws if
-                // `index` is at or past the end of a non-null schedules list.
-                val item = availableFilter.schedule?.schedules?.get(index)
-                if (targetIndex != -1) {
-                    departureScheduleList[targetIndex].from = item?.from
-                    departureScheduleList[targetIndex].to = item?.to
-                }
-                addDepartureScheduleData()
-            }
+            replaceScheduleParams(departureScheduleList, cityCode, item)
+            addDepartureScheduleData()
         } else {
-            val targetIndex =
-                arrivalScheduleList.indexOfFirst { it.city == scheduleData.flightAddress?.code }
-            return if (index == -1) {
-                if (targetIndex != -1) {
-                    arrivalScheduleList[targetIndex].from = null
-                    arrivalScheduleList[targetIndex].to = null
-                }
-                addArrivalScheduleData()
-            } else {
-                val item = availableFilter.schedule?.schedules?.get(index)
-                if (targetIndex != -1) {
-                    arrivalScheduleList[targetIndex].from = item?.from
-                    arrivalScheduleList[targetIndex].to = item?.to
-                }
-                addArrivalScheduleData()
-            }
+            replaceScheduleParams(arrivalScheduleList, cityCode, item)
+            addArrivalScheduleData()
         }
     }
 
@@ -120,6 +96,25 @@
         // A clear always brings the view back to the departure tab, even when the arrival tab was
         // showing.
         addDepartureScheduleData()
+    }
+
+    /**
+     * Puts a new entry with the bounds of `item` in the city's slot, or null bounds if `item` is
+     * null. The old entry is not written to, because a filter built from the list may still hold it.
+     */
+    private fun replaceScheduleParams(
+        scheduleList: MutableList<ScheduleParams>,
+        cityCode: String?,
+        item: ScheduleItem?
+    ) {
+        val targetIndex = scheduleList.indexOfFirst { it.city == cityCode }
+        if (targetIndex != -1) {
+            val city = scheduleList[targetIndex].city
+            scheduleList[targetIndex] = ScheduleParams(city, null, null).apply {
+                from = item?.from
+                to = item?.to
+            }
+        }
     }
 
     private fun addDepartureScheduleData() {
@@ -195,22 +190,30 @@
     }
 
     /**
-     * An existing applied entry for the city is reused as the same object, so later from/to writes
-     * also change it inside `appliedFilter`'s list. A city with no applied entry gets null bounds.
+     * The bounds of an existing applied entry for the city are copied into a new object, so later
+     * selections leave `appliedFilter` untouched. A city with no applied entry gets null bounds.
      * A null city code becomes an empty string here.
      */
     private fun createScheduleFilterParams() {
         availableFilter.schedule?.departureCities?.forEach {
-            val schedule = appliedFilter.departureSchedules.find { city ->
+            val applied = appliedFilter.departureSchedules.find { city ->
                 city.city == it.code
-            } ?: ScheduleParams(it.code ?: "", null, null)
+            }
+            val schedule = ScheduleParams(it.code ?: "", null, null).apply {
+                from = applied?.from
+                to = applied?.to
+            }
             departureScheduleList.add(schedule)
         }
 
         availableFilter.schedule?.arrivalCities?.forEach {
-            val schedule = appliedFilter.arrivalSchedules.find { city ->
+            val applied = appliedFilter.arrivalSchedules.find { city ->
                 city.city == it.code
-            } ?: ScheduleParams(it.code ?: "", null, null)
+            }
+            val schedule = ScheduleParams(it.code ?: "", null, null).apply {
+                from = applied?.from
+                to = applied?.to
+            }
             arrivalScheduleList.add(schedule)
         }
     }
